Highlighting a package in the app list works only for the instant it is requested. If the package is not in the list yet, the request is silently lost. If rows are added, removed or reordered while it is highlighted, or the top offset changes, the list is not positioned again, and if the package disappears the fade stays on for nothing. A request for a missing package should stay open for about five seconds, a shown highlight should follow its row, and losing the package should end the highlight and tell the listener. Never pull the list away from a user who drags it.

Today scrollToItem is a one-shot operation. It asks the adapter for an index, and if it gets one, it scrolls there with the gridTop offset, switches the fade decoration on with the package as filterTag, and tells the listener. After that, nothing in this method remembers that a highlight is in progress. The only trace is the state left in the decoration. That is enough when the list is complete and never changes, and a launcher's app list offers neither guarantee.

The first gap is the -1 case. When the package is not in the adapter, the method does nothing and says nothing, as its own comment admits. Suppose the request is for com.example.notes while the adapter is still empty. indexOf returns -1, no scroll happens, the decoration is untouched, and the listener hears nothing. If the apps arrive a moment later, the request is already gone and the user sees an ordinary list.

The second gap comes after a successful highlight. Take a package at index 12 with gridTop at 112: the list scrolls so that row 12 starts 112 pixels from the top. If another app is then inserted at index 3, the package moves to index 13, but no code positions the list for it again. The RecyclerView keeps whatever anchor it chooses, and after a full refresh that can be a different row. If the package is removed outright, filterTag still names it and enabled is still true, so the decoration probably keeps every remaining row faded until somebody calls stopAnimations.

The offset has the same weakness. computeTopOffset recalculates gridTop from insets and bar height, but a highlight already on screen was placed with the old value. If the result goes from 112 to 136, the row stays 24 pixels too high until the next request.

All of these share one cause: the highlight is treated as an event when it is really a state with a beginning and an end. So I want the fragment to hold that state. It needs the package currently shown, the package being waited for, the deadline of that wait, and whether the list should still be moved on the highlight's behalf. Everything else follows from reacting when the adapter or the offset changes.

I keep shown and awaited as two separate values on purpose. If package A is highlighted and someone asks for B, which is absent, A stays highlighted today. That should remain so while B is pending, and B should take over only when it actually turns up. With a single field I would have to either drop A early or forget B.

For noticing changes, the adapter's data observer is the natural hook, since setAdapter already relies on it being a RecyclerView adapter. Asking whoever loads the data to call back into this fragment would spread the highlight's rules across classes that have no business with them. I listen for full refreshes, insertions, removals and moves. An in-place range change does not shift any row, so I leave it out.

One content change may announce itself as several notifications, and in the middle of such a burst a package can look absent for a moment. Acting on each notification could end a highlight that is about to be fine. I therefore post a single refresh on the RecyclerView and replace any that is still queued, so the index lookup sees the settled list. The cost is that one frame may be drawn before the row is re-anchored, which I accept. computeTopOffset goes through the same path, which also keeps it from touching the layout manager directly.

The wait needs a limit. Without one, a request for an app that is not installed would sit there until the next stopAnimations, and installing that app much later would make the list jump for no visible reason. Five seconds is a judgement: long enough for a list to load, short enough that the user still connects the jump with what they asked for. The deadline uses uptimeMillis, so changes to the wall clock do not matter. An expired request is dropped at the next refresh, with no timer needed.

The user's hand takes precedence. When the scroll state becomes dragging, I drop the awaited request and stop re-anchoring. The fade itself stays on, because a drag does not end the highlight today and I see no reason to change that. Programmatic scrolls do not report dragging, so if some other control jumps the list during a highlight, the next data change would bring it back to the row. That interaction should still be checked.

When the shown package is gone, the right reaction is what stopAnimations already does: disable the decoration, fade the views back in and send onAnimateShow. It must not discard a request that is still waiting for another package, though. So that body becomes a private step that ends the highlight, and stopAnimations itself first clears the awaited package and then runs it. For existing callers stopAnimations still does all of its work unconditionally, including the listener call. SearchPanelController calls it as well as scrollToItem, and a later call from there after an automatic end simply repeats the restore.

The listener contract shifts slightly. For a package that is present, it gets scrollToItem immediately, as before. For one that arrives within the window, it gets the same event later, once, when the highlight really appears. Re-anchoring is silent, since nothing new is being shown. The purge task is likewise queued once per highlight shown. A null package name needs no special handling: if the adapter does not find it, storing null means nothing is waiting.

Initialisation order deserves care. AppSearchFragment reads the recyclerView right after constructing this object, so the parent constructor probably runs initViews. An initialiser on a field of this class would run after that, and would overwrite or arrive too late for anything initViews had set up. So the new fields carry no initialisers, and the runnable is assigned while the views are being wired. computeTopOffset may run even earlier, which is safe because the scheduling step returns at once when nothing is shown or awaited. The observer never needs unregistering, because the adapter it watches is created by this same fragment.

Tests should pin down the sequence with a real adapter and a recording listener. Requesting com.example.notes on an empty list and adding it after one second should produce one listener event and a scroll to its index; adding it after six seconds should produce none. Moving a shown package from 12 to 13 should scroll to 13 with the current gridTop and send no second event, and after a drag it should not scroll at all. Removing the shown package should leave the decoration disabled and deliver onAnimateShow, while a different package still being awaited should appear when it arrives. Calling stopAnimations during a wait should cancel it.

@@ -5,10 +5,13 @@
  * the fragment resumed and then runs flushPendingCallback, which hands one stored SyncEngine to
  * its search fragment for a layout pass. scrollToItem and stopAnimations switch the shared fade
  * decoration on for one package and off again, and pass each event on to the optional listener.
+ * In between, the highlight follows the adapter: its row is re-anchored when the list changes, it
+ * ends when the package goes away, and a request for a missing package waits a short while.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import java.util.Iterator;
 
 public final class AppListFragment extends BasePresenter implements SearchListener {
+    /** Milliseconds for which a request for a package missing from the adapter stays open. */
+    private static final long HIGHLIGHT_WAIT_MS = 5000L;
     /**
      * Holds the result of AppFilter.isEnabled(4) as read by prepareSearch; when true, the adapter
      * gets one extra icon.
@@ -32,12 +37,25 @@
      * set, later flushes return early.
      */
     public boolean dispatched;
+    /** Package asked for while the adapter did not hold it; null when no request waits. */
+    private String awaitedPackage;
+    /** Uptime in milliseconds after which the waiting request is dropped. */
+    private long awaitDeadline;
     public AlphaTagItemDecoration fadeHelper;
     /**
      * Pixel offset from the top of the list at which scrollToItem places an item; computeTopOffset
      * sets it.
      */
     public int gridTop;
+    /** Whether list changes re-anchor the highlighted row; false once the user drags the list. */
+    private boolean followHighlight;
+    /** Package the fade decoration is on for; null when nothing is highlighted. */
+    private String highlightedPackage;
+    /**
+     * Runs refreshHighlight. watchHighlight assigns it; an initializer here would come too late if
+     * the parent constructor runs initViews.
+     */
+    private Runnable highlightRefresh;
     public GridLayoutManager layoutManager;
     public MultiDispatcher listener;
     /**
@@ -94,6 +112,8 @@
         // Adds the vertical inset above and below the search bar, plus the bar height and the
         // system top inset. For example, 16 + 56 + 24 + 16 gives 112 px.
         this.gridTop = baseActivity.pageMetrics.getVerticalInset() + LauncherUtils.getDimensionPixelSize2(R.dimen.app_lib_search_bar_height) + baseActivity.insets.top + baseActivity.pageMetrics.getVerticalInset();
+        // A row that is already highlighted was placed with the old offset.
+        scheduleHighlightRefresh();
     }
 
     @Override
@@ -118,6 +138,7 @@
         this.recyclerView.setAlpha(0.0f);
         RecyclerView recyclerView2 = this.recyclerView;
         this.fadeHelper = new AlphaTagItemDecoration(recyclerView2);
+        watchHighlight();
     }
 
     @Override
@@ -132,6 +153,44 @@
         this.adapter.listener = launcherActionDelegate;
     }
 
+    /**
+     * Lets the highlight follow the list: every change that can move, add or remove rows schedules
+     * a refresh, and a drag by the user stops the list from being moved on its own.
+     */
+    private void watchHighlight() {
+        this.highlightRefresh = this::refreshHighlight;
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleHighlightRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHighlightRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHighlightRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleHighlightRefresh();
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedPackage = null;
+                    followHighlight = false;
+                }
+            }
+        });
+    }
+
     public final void flushPendingCallback() {
         SyncEngine syncEngine;
         synchronized (this) {
@@ -160,6 +219,13 @@
 
     @Override
     public final void stopAnimations() {
+        this.awaitedPackage = null;
+        endHighlight();
+    }
+
+    /** Brings every row back and tells the listener; a request that still waits is kept. */
+    private void endHighlight() {
+        this.highlightedPackage = null;
         AlphaTagItemDecoration fadeHelper = this.fadeHelper;
         // Disabling the decoration and emptying hiddenViews together restores every view it had
         // hidden. Each attached child is first removed from the set and faded in. Then any views
@@ -190,23 +256,70 @@
 
     @Override
     public final void scrollToItem(String packageName) {
-        // A result of -1 means the package is not in the adapter; in that case nothing scrolls or
-        // changes.
         int iPositionOf = this.adapter.indexOf(packageName);
         if (iPositionOf != -1) {
-            // The gridTop offset leaves the item below the search bar rather than under it.
-            this.layoutManager.scrollToPositionWithOffset(iPositionOf, this.gridTop);
-            ThreadUtils.executeSerial(new PurgeTask(1));
-            AlphaTagItemDecoration fadeHelper = this.fadeHelper;
-            fadeHelper.enabled = true;
-            // The decoration is turned on with the package as its filter tag, and the list is
-            // invalidated so that the change draws at once.
-            fadeHelper.filterTag = packageName;
-            this.recyclerView.invalidateItemDecorations();
-            MultiDispatcher multiDispatcher = this.listener;
-            if (multiDispatcher != null) {
-                multiDispatcher.scrollToItem(packageName);
-            }
+            showHighlight(packageName, iPositionOf);
+            return;
+        }
+        // A result of -1 means the package is not in the adapter. Nothing scrolls or changes for
+        // now; refreshHighlight shows the package if it turns up before the deadline.
+        this.awaitedPackage = packageName;
+        this.awaitDeadline = SystemClock.uptimeMillis() + HIGHLIGHT_WAIT_MS;
+    }
+
+    /** Scrolls to the row, fades the list around it and tells the listener. */
+    private void showHighlight(String packageName, int position) {
+        this.awaitedPackage = null;
+        this.highlightedPackage = packageName;
+        this.followHighlight = true;
+        // The gridTop offset leaves the item below the search bar rather than under it.
+        this.layoutManager.scrollToPositionWithOffset(position, this.gridTop);
+        ThreadUtils.executeSerial(new PurgeTask(1));
+        AlphaTagItemDecoration fadeHelper = this.fadeHelper;
+        fadeHelper.enabled = true;
+        // The decoration is turned on with the package as its filter tag, and the list is
+        // invalidated so that the change draws at once.
+        fadeHelper.filterTag = packageName;
+        this.recyclerView.invalidateItemDecorations();
+        MultiDispatcher multiDispatcher = this.listener;
+        if (multiDispatcher != null) {
+            multiDispatcher.scrollToItem(packageName);
+        }
+    }
+
+    /**
+     * Posts one refresh in place of any still queued, because a single content change can arrive
+     * as several notifications and only the settled list counts.
+     */
+    private void scheduleHighlightRefresh() {
+        if (this.highlightedPackage == null && this.awaitedPackage == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(this.highlightRefresh);
+        this.recyclerView.post(this.highlightRefresh);
+    }
+
+    /** Shows an awaited package that has arrived, or else brings the current highlight up to date. */
+    private void refreshHighlight() {
+        String awaited = this.awaitedPackage;
+        if (awaited != null) {
+            int awaitedPosition = this.adapter.indexOf(awaited);
+            if (SystemClock.uptimeMillis() > this.awaitDeadline) {
+                this.awaitedPackage = null;
+            } else if (awaitedPosition != -1) {
+                showHighlight(awaited, awaitedPosition);
+                return;
+            }
+        }
+        if (this.highlightedPackage == null) {
+            return;
+        }
+        int position = this.adapter.indexOf(this.highlightedPackage);
+        if (position == -1) {
+            // The package has left the list, so there is nothing to keep the other rows faded for.
+            endHighlight();
+        } else if (this.followHighlight) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.gridTop);
         }
     }
 
